The time-period screen crashes or misbehaves when the host intent carries incomplete data. A "timePeriod" without a comma, or with no value at all, stops the screen while it loads. An unreadable value makes Save throw. A missing or non-HH:mm start or end label leaves an empty row that crashes as soon as it is tapped. The screen should open and work whenever it can. A missing or broken part should be rebuilt from its counterpart: seconds from the label, or the label from the seconds. Only when both are unusable should it fall back to a sensible whole-day default.

Right now onCreateViewRequestData trusts the intent entirely. It reads "timePeriod", splits it on a comma and takes times[0] and times[1] as time1 and time2. It also copies "amtime" and "pmtime" straight into the fields that become the two labels. No check is done on any of these values, and other parts of the screen depend on them being well formed.

The failures are easy to reach. If "timePeriod" is absent, the split runs on null and throws a NullPointerException. If it is "30600", the split yields one element and times[1] throws ArrayIndexOutOfBoundsException. In both cases the screen dies before it shows anything. If it is "abc,61200", loading succeeds, but the Save button later calls Integer.valueOf(time1) and throws NumberFormatException.

The labels are weaker still. The start and end click handlers split the label text on ":" and pass time[0] and time[1] to Integer.parseInt. With a null amtime the TextView shows empty text. A tap on the start row then splits "" into a single empty string, and parseInt("") throws. A label such as "8.30" splits into one part and fails on time[0]. A label such as "25:00" parses, but it hands the picker an hour that 24-hour mode never produces.

What I want is a single normalisation step in onCreateViewRequestData. After it runs, time1 and time2 always hold seconds since midnight and both labels are always readable. Each end of the period has two sources that describe the same moment: its seconds value and its HH:mm label. So the natural rule is to take the seconds value when it is usable, otherwise derive it from the label, and only if both are unusable fall back to a default. The label is kept exactly as given when it parses. When it does not, it is rebuilt from the resolved seconds using the same pad formatting that onTimeChanged uses.

I prefer this to two other options the code suggests. One is to catch exceptions in the click handlers and at Save. That still leaves the screen with empty rows and a missing comparison value, and it does nothing for the crash during loading. The other is to refuse the data and finish the activity. The user opened this screen to choose a period, so a best-effort starting point is more useful than an error.

For the defaults I take 00:00 for start and 23:59 for end. That pair is a valid, strictly increasing period, so Save works without the user touching anything. Those values are also what the picker can express in 24-hour mode. Keeping them as named constants next to the fields makes the fallback easy to find.

Validity needs exact bounds. A seconds value counts only if it parses as an int in 0 through 24*60*60-1, which is 86399. A label counts only if it is two numbers joined by one colon, with the hour in 0..23 and the minute in 0..59. Surrounding whitespace is trimmed in both cases, so " 61200" resolves to 61200. Both parsers return -1 for anything unusable, so the fallback chain is a plain comparison. Zero is a legitimate value for midnight, so the sentinel has to be negative.

Two cases are deliberately left alone. When the seconds value and the label are both valid but disagree, I keep both as they are, exactly as today. The picker still loads from the label, and Save still compares the seconds. Reconciling them would silently change what callers get back, and nothing asks for that. Likewise, a seconds value that is not a multiple of 60, such as 30630, stays as "30630" in time1. Only a rebuilt label drops the odd seconds and reads "08:30". A value of 86400 is rejected as out of range and the label is consulted instead. That fits, because the picker itself can never produce 24:00.

The click handlers also change. Instead of splitting the label inline, they call one helper that loads the picker. It tries the label first, then the row's seconds value, then midnight. After normalisation the label branch always succeeds. The extra fallbacks cover the case the existing comment in onLoadingCreateView warns about: the view built before onCreateViewRequestData has run, leaving amtime, pmtime, time1 and time2 null. In that case a tap now opens the picker at 00:00 instead of crashing. Setting the hour and minute still fires onTimeChanged, which writes a proper label and seconds value back, just as it does today.

Two worked examples. With timePeriod "30600" and pmtime "17:00", the current code throws ArrayIndexOutOfBoundsException during loading. After the change, time1 resolves to "30600" from the seconds and time2 to "61200" from the label. Both labels stay as given, and Save returns "30600,61200". With timePeriod "30600,61200" and amtime missing, the current code shows an empty start row and throws on the first tap. After the change, amtime becomes "08:30", built as pad(30600 / 3600) + ":" + pad(30600 % 3600 / 60). A tap then loads hour 8 and minute 30.

When both sources are bad, for example timePeriod "x,y" with labels "??" and null, start becomes "0" with label "00:00" and end becomes "86340" with label "23:59". Save accepts that pair because 0 < 86340. For input that is already well formed, such as "30600,61200" with "08:30" and "17:00", every field ends up with the same string it has today. Nothing a current caller receives changes.

Nothing else needs to move. The Save handler keeps its Integer.valueOf comparison and its toast. After normalisation both values are numeric, so its comment about equal times being refused still holds. The result extras, the result code 2222 and the comma-joined shape of "time" are untouched, so the hosts that create this fragment through replaceFragment see no difference. The class comment describes the intent contract, so it has to gain a sentence about the fallbacks. The comment in onCreateViewRequestData, which claims timePeriod must contain a comma, becomes false and needs rewording.

The helpers are parseLabel, parseSeconds, formatLabel, resolveSeconds and loadPicker. The first four are static and pure, in the style of pad. Only loadPicker touches the TimePicker, so it stays an instance method.

A test should pin down several things. One is that parseLabel accepts "8:5", "08:30" and " 23:59 " and rejects null, "", "8.30", "24:00", "12:60" and "1:2:3". Another is that parseSeconds accepts "0" and "86399" and rejects "-1", "86400" and "abc". A third is that resolveSeconds prefers the seconds over the label and the label over the fallback. The last is that a well-formed intent leaves time1, time2, amtime and pmtime exactly as supplied.

@@ -1,6 +1,9 @@
 /*
  * Edits a period of the day as a start time and an end time. The host intent supplies
  * "timePeriod", two values joined by a comma, plus the start and end labels "amtime" and "pmtime".
+ * A seconds value that is missing or unreadable is taken from its label, and a label that is
+ * missing or not a valid HH:mm time is rebuilt from its seconds value. When both are unusable,
+ * start falls back to 00:00 and end to 23:59.
  * Tapping the start or end row opens a 24-hour TimePicker set from that row's HH:mm label. Picker
  * changes update that label and the matching seconds value, time1 or time2. The top-bar Save
  * button accepts the period only when start is earlier than end, and returns it with result code
@@ -44,6 +47,15 @@
     boolean endisSelector = false;    //第二个按钮是否选中
 
     private String amtime,pmtime;
+
+    /**
+     * Fallback values, in seconds since midnight, used when neither the seconds value nor the
+     * label of a period end can be read: 00:00 for start and 23:59 for end.
+     */
+    private static final int DEFAULT_START_SECONDS = 0;
+    private static final int DEFAULT_END_SECONDS = (23 * 60 + 59) * 60;
+    /** The last second of the day, 23:59:59. */
+    private static final int MAX_SECONDS = 24 * 60 * 60 - 1;
 
     public SetTime() {
         super(false);
@@ -108,11 +120,9 @@
                 } else {
                     startisSelector = true;
                     endisSelector = false;
-                    String[] time = startTime.getText().toString().split(":");
-                    // The label must be HH:mm. For example, "08:30" splits into hour 8 and minute
-                    // 30.
-                    timePicker.setCurrentHour(Integer.parseInt(time[0]));
-                    timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+                    // The label is read as HH:mm. For example, "08:30" gives hour 8 and minute 30.
+                    // An unreadable label falls back to time1, then to midnight.
+                    loadPicker(startTime.getText().toString(), time1);
                     timePicker.setVisibility(View.VISIBLE);
                     timePicker.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.popshow_anim));
                 }
@@ -133,9 +143,7 @@
                 } else {
                     startisSelector = false;
                     endisSelector = true;
-                    String[] time = endTime.getText().toString().split(":");
-                    timePicker.setCurrentHour(Integer.parseInt(time[0]));
-                    timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+                    loadPicker(endTime.getText().toString(), time2);
                     timePicker.setVisibility(View.VISIBLE);
                     timePicker.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.popshow_anim));
                 }
@@ -171,6 +179,77 @@
     }
 
     /**
+     * Reads an H:mm or HH:mm label as seconds since midnight. Returns -1 when the label is
+     * missing, is not two numbers joined by a colon, or lies outside 00:00 to 23:59.
+     */
+    private static int parseLabel(String label) {
+        if (label == null)
+            return -1;
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return (hour * 60 + minute) * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a seconds-since-midnight value. Returns -1 when it is missing, not a number, or
+     * outside 0 to MAX_SECONDS.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > MAX_SECONDS)
+                return -1;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds since midnight as HH:mm: 30600 becomes "08:30".
+     */
+    private static String formatLabel(int seconds) {
+        return pad(seconds / 3600) + ":" + pad(seconds % 3600 / 60);
+    }
+
+    /**
+     * Takes the seconds value when it is usable, otherwise the label, otherwise the fallback.
+     */
+    private static int resolveSeconds(String seconds, String label, int fallback) {
+        int value = parseSeconds(seconds);
+        if (value < 0)
+            value = parseLabel(label);
+        if (value < 0)
+            value = fallback;
+        return value;
+    }
+
+    /**
+     * Sets the picker from a row's label, or from its seconds value when the label cannot be read,
+     * or to midnight when neither can.
+     */
+    private void loadPicker(String label, String seconds) {
+        int value = parseLabel(label);
+        if (value < 0)
+            value = parseSeconds(seconds);
+        if (value < 0)
+            value = 0;
+        timePicker.setCurrentHour(value / 3600);
+        timePicker.setCurrentMinute(value % 3600 / 60);
+    }
+
+    /**
      * 根据选中状态更换开始、结束按钮的背景
      */
     public void changeButton() {
@@ -188,14 +267,28 @@
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
-        // timePeriod must contain a comma. For example, "30600,61200" gives time1 30600 and time2
-        // 61200, the values the Save button compares.
+        // timePeriod is normally two seconds values joined by a comma. For example, "30600,61200"
+        // gives time1 30600 and time2 61200, the values the Save button compares. A missing or
+        // unreadable part is taken from its label, or from the default when the label is unusable
+        // too, so both values are always numeric here.
         String timePeriod = getActivity().getIntent().getStringExtra("timePeriod");
-        String[] times = timePeriod.split(",");
-        time1 = times[0];
-        time2 = times[1];
+        String[] times = timePeriod == null ? new String[0] : timePeriod.split(",");
         amtime = getActivity().getIntent().getStringExtra("amtime");
         pmtime = getActivity().getIntent().getStringExtra("pmtime");
+        int startSeconds = resolveSeconds(times.length > 0 ? times[0] : null, amtime,
+                DEFAULT_START_SECONDS);
+        int endSeconds = resolveSeconds(times.length > 1 ? times[1] : null, pmtime,
+                DEFAULT_END_SECONDS);
+        time1 = String.valueOf(startSeconds);
+        time2 = String.valueOf(endSeconds);
+        // A label that cannot be read as HH:mm is rebuilt from its seconds value so the rows can
+        // always be loaded into the picker.
+        if (parseLabel(amtime) < 0) {
+            amtime = formatLabel(startSeconds);
+        }
+        if (parseLabel(pmtime) < 0) {
+            pmtime = formatLabel(endSeconds);
+        }
         if (loadingContent()) {
 
         }
